The error handler decides what each stage number means in two separate places, and the arm for stage 1 is spelled out a second time for every unrecognised number. Anyone who adds or adjusts a stage has to keep these copies in step by hand, and nothing in the code says what 0, 1 or 2 stands for. We want each stage's behaviour stated once, under a readable name that callers can use too. Every number accepted today must keep its result, its log message and the error it throws.

The handler is driven by one integer, and that integer is interpreted twice. First invoke switches on it to build a fresh BufferOptions, store the error and run invokeSuspend. Then invokeSuspend switches on the same integer again to do the real work. Only the second switch decides anything. The four arms of the first differ in the stage literal they pass along and in whether they return the result or follow the call with throw null.

The literal is the weak point. Each arm of invoke tests for a value and then writes that value out again: the arm for 0 passes 0, the arm for 1 passes 1, the arm for 2 passes 2. If someone adds a stage to invokeSuspend and forgets invoke, the new number falls into the default arm there, which passes 3. Unless the new number is 3 itself, the fresh instance then never sees it, and the new behaviour silently doesn't run.

The second duplication sits in invokeSuspend. The arm for stage 1 and the default arm do the same three things: call fj2.J, log "RemoteSetting is null" with level 6, and throw the stored error. They differ only in local variable names. A change to that message or level made in one arm and missed in the other would make stage 1 and an unknown stage drift apart, although the header comment describes them as one case.

The third problem is reading it. Nothing but the prose in the header tells me what 0, 1 and 2 mean, and a constructor call with a bare 2 says nothing at all. So the numbers get names: STAGE_PRINT, STAGE_LOG_AND_RETHROW and STAGE_WRAP, keeping the values 0, 1 and 2. I make them public because the stage field is already public and whoever builds a handler needs the same vocabulary. They are an addition, so code that passes plain integers continues to mean what it means now.

For invoke, the straightforward answer is to stop interpreting the stage there. It builds one fresh instance with this.stage, sets the error on it and returns whatever invokeSuspend returns. The fresh instance has to stay: the comment on the error field says the field is written only on that instance so that a shared handler's own field is untouched. Writing the error onto this instead would be shorter, but two overlapping calls on one handler could then overwrite each other's error.

The throw null statements can go safely. They follow calls to invokeSuspend for stages 1, 2 and everything else, and each of those arms ends in a throw, so control never comes back to them. They only satisfy the compiler, because invoke has to return or throw on every path. With a single return of invokeSuspend's result, the print stage hands back Unit.INSTANCE as before, and the other stages leave by exception before the return completes.

One internal value does change. A handler built with, say, stage 7 currently produces a fresh instance whose stage is 3; now the fresh instance carries 7. Both numbers land in the default arm of invokeSuspend, so the outcome is the same. The instance is a local variable in invoke, so I don't expect anything else to depend on the 3. It also makes the header's claim that invoke copies the stage literally true, which it isn't today for such a number.

In invokeSuspend I put the STAGE_LOG_AND_RETHROW label directly above default and let them share one body. I could drop the label and let 1 fall into default unnamed, but then a reader searching for the named stage would find no arm for it, and the fallback would look like an accident. Keeping both labels says that 1 is a real stage and that unknown numbers are deliberately treated like it.

Two other designs are tempting. An enum would rule out unknown numbers altogether, but the stage is a public int, so switching its type would break anything that passes or reads a number. Rejecting unknown numbers with an exception would be stricter, yet today they log and rethrow the original error, and swapping that error for a complaint about the stage would hide the failure the handler exists to report. I keep the fallback.

Take an IOException with the message "timeout" and a handler at stage 1. At present invoke enters its arm for 1, builds an instance with stage 1, and invokeSuspend logs "RemoteSetting is null" and throws that IOException. With the new code invoke passes 1 straight through, the shared arm logs the same text at level 6, and the same IOException comes out. At stage 7 the path today goes through two default arms with 3 in between; afterwards it goes through one, with 7, and ends with the same log call and the same exception.

For stage 0 and an IllegalStateException, both versions print the stack trace and return Unit.INSTANCE. A null error also keeps its outcome: printing it, or throwing it from the logging arm, gives a NullPointerException, since th.printStackTrace() and throw th7 stay as they are. The casts at the top of invoke remain as well, including the AN1 cast whose result no stage uses, because a wrong first argument fails there today.

Each arm of invokeSuspend also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. Those locals suggest that a stage might suspend, and none does, so they go along with the import they alone require. I leave a separate try and catch in each remaining arm. One try around the whole switch would also work, but it would reindent everything for little gain, and the way errors are passed on through rethrowUnchecked isn't what is wrong here. The comment on the stage field does have to change, since it speaks of both switches, and the header should use the new names.

A test should pin the behaviour per number rather than the structure. For 0 it checks that the result is Unit.INSTANCE; for 1 and for an unknown number such as 7 it checks that the very same exception object is thrown. For 2 it checks that a BaseException comes out, both when the error already is one and when it is an IOException. One more check is worth having: after invoke, the error field of the handler itself is still null, which guards the fresh instance against a later shortcut.

@@ -1,25 +1,35 @@
 /*
  * Three-argument error handler whose stage, fixed at construction, picks what happens to a
  * Throwable. invoke ignores the collector, copies the stage into a fresh instance that holds the
- * error, and runs that instance's invokeSuspend. Stage 0 prints the stack trace and finishes with
- * Unit. Stage 2 rethrows the error as a BaseException. Stage 1 and any other value log a fixed
- * message and rethrow the error unchanged.
+ * error, and runs that instance's invokeSuspend, the one place that decides what a stage does.
+ * STAGE_PRINT prints the stack trace and finishes with Unit. STAGE_WRAP rethrows the error as a
+ * BaseException. STAGE_LOG_AND_RETHROW and any value without a name log a fixed message and
+ * rethrow the error unchanged.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BufferOptions extends KI4 implements YT1 {
+    /** Prints the stack trace of the error and finishes with Unit. */
+    public static final int STAGE_PRINT = 0;
+    /**
+     * Logs a fixed message and rethrows the error unchanged. Any value without a name here is
+     * treated the same way.
+     */
+    public static final int STAGE_LOG_AND_RETHROW = 1;
+    /** Rethrows the error as a BaseException, wrapping it when it is not one already. */
+    public static final int STAGE_WRAP = 2;
+
     /**
      * Written only on the fresh instance that invoke creates, just before its invokeSuspend reads
      * it, so a shared handler's own field is left untouched.
      */
     public Throwable error;
     /**
-     * The same value drives both switches, so an instance made with stage 2 always takes the
-     * BaseException path in invokeSuspend.
+     * Normally one of the STAGE constants. invoke hands the value on as it is, so invokeSuspend
+     * is the only place that interprets it.
      */
     public final int stage;
 
@@ -30,46 +40,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int stage = this.stage;
         // The collector is cast but no stage uses it.
         AN1 collector = (AN1) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (stage) {
-            case 0: {
-                BufferOptions bufferOptions = new BufferOptions(3, 0, continuation);
-                bufferOptions.error = th;
-                // Stage 0 is the only path that returns normally.
-                return bufferOptions.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                BufferOptions bufferOptions = new BufferOptions(3, 1, continuation);
-                bufferOptions.error = th;
-                bufferOptions.invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
-            case 2: {
-                BufferOptions bufferOptions = new BufferOptions(3, 2, continuation);
-                bufferOptions.error = th;
-                bufferOptions.invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
-            default: {
-                BufferOptions bufferOptions = new BufferOptions(3, 3, continuation);
-                bufferOptions.error = th;
-                bufferOptions.invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
-        }
+        BufferOptions bufferOptions = new BufferOptions(3, this.stage, continuation);
+        bufferOptions.error = th;
+        // Only STAGE_PRINT returns normally; every other stage leaves invokeSuspend by throwing.
+        return bufferOptions.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.stage) {
-            case 0:
+            case STAGE_PRINT:
                 try {
                     Throwable th = this.error;
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     fj2.J(obj);
                     th.printStackTrace();
                     return Unit.INSTANCE;
@@ -78,19 +64,8 @@
                     // raised in the try.
                     throw rethrowUnchecked(th2);
                 }
-            case 1:
+            case STAGE_WRAP:
                 try {
-                    Throwable th3 = this.error;
-                    CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    fj2.J(obj);
-                    Analytics3.logMessageWithDefaults(6, "RemoteSetting is null", null);
-                    throw th3;
-                } catch (Throwable th4) {
-                    throw rethrowUnchecked(th4);
-                }
-            case 2:
-                try {
-                    CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     fj2.J(obj);
                     Throwable th5 = this.error;
                     // An error that is already a BaseException propagates as is, while any other,
@@ -100,10 +75,10 @@
                 } catch (Throwable th6) {
                     throw rethrowUnchecked(th6);
                 }
+            case STAGE_LOG_AND_RETHROW:
             default:
                 try {
                     Throwable th7 = this.error;
-                    CoroutineSingletons coroutineSuspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     fj2.J(obj);
                     Analytics3.logMessageWithDefaults(6, "RemoteSetting is null", null);
                     throw th7;
